When the blood-oxygen input screen is recreated, for example on rotation, the typed oxygen and pulse values come back, but the measurement date and time silently jump to the current moment. A reading entered for an earlier time can then be saved under the wrong one. The date and time on screen, picked or prefilled, should survive recreation along with the values.

Recreation is handled only halfway here. onSaveInstanceState writes the two value texts under "bo_rate" and "bo_oxy", and onActivityCreated puts them back. The moment of measurement lives in dateTextView, timeTextView, dateValues and timeValues, and none of these is saved. Meanwhile onCreateView calls DateTimePickers.fillCurrentDateTime every time the view is built, so a recreated screen always starts from now. The failure is quiet: the numbers look untouched, and only the time beside them has moved.

Take a user who picks a moment that leaves dateValues at {2016, 2, 3} and timeValues at {8, 15, 0}, types 96 and 72, and then rotates the phone when the clock would give {2016, 2, 10} and {14, 40, 12}. Today the fields show 96 and 72 again, but the arrays hold {2016, 2, 10} and {14, 40, 12}, a week off. With the moment saved, the arrays return to {2016, 2, 3} and {8, 15, 0} and the labels match them. If the user never opens a picker, the prefilled moment is kept too, so the time stays at the first opening of the screen instead of moving with each rotation. That seems right, since the user has already seen that time next to the values.

I want to save both the arrays and the label texts. The arrays are what the timestamp is probably built from, and restoring only the labels would show one time and store another. Rebuilding the labels from the arrays would mean repeating here the format that DateTimePickers applies, and the two could drift apart, so keeping the text as displayed is safer. Skipping fillCurrentDateTime when there is saved state is another option, but leaving it as the first step gives a sound default if the saved moment is absent.

On restore I copy into the existing arrays, because the same two arrays are handed to the picker helper to be filled in place, and the fragment should keep one pair for its whole life. On save I clone them, since a Bundle may hold the reference for a while and a later pick must not alter a state already taken. If either array is missing from the Bundle, the restore leaves the freshly seeded moment and its labels alone, so labels and arrays never disagree. The comments about seeding and about what is kept need to follow the new behaviour. BloodOxygenFragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

A test should recreate the fragment after a pick and check that both labels and the saved timestamp, down to the second, match the picked moment. It should also cover recreation without any pick, where the first prefilled moment stays, a second recreation in a row, and a fresh start, which still shows the current time.

@@ -125,7 +125,8 @@
 		startMeasureCard = (CardView) fragmentMainView
 				.findViewById(R.id.cv_start_measure);
 		// Seeds the labels and both arrays with the current moment, so saving without opening a
-		// picker stamps the record with the time the view was created.
+		// picker stamps the record with the time the view was first created. After recreation
+		// onActivityCreated puts the saved moment back over this one.
 		DateTimePickers.fillCurrentDateTime(dateTextView, timeTextView, dateValues, timeValues);
 		return fragmentMainView;
 	}
@@ -146,6 +147,7 @@
 		{
 			rateTextView.setText(savedInstanceState.getString("bo_rate"));
 			oxygenTextView.setText(savedInstanceState.getString("bo_oxy"));
+			restoreDateTime(savedInstanceState);
 		}	
 		
 		// 补录时显示测量入口
@@ -354,11 +356,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Only the two value texts are kept across recreation; onActivityCreated reads them back
-		// under the same keys.
+		// The two value texts and the measurement moment are kept across recreation;
+		// onActivityCreated reads them back under the same keys.
 		outState.putString("bo_rate", rateTextView.getText().toString());
 		outState.putString("bo_oxy", oxygenTextView.getText().toString());
+		outState.putString("bo_date_label", dateTextView.getText().toString());
+		outState.putString("bo_time_label", timeTextView.getText().toString());
+		// Cloned so that a later pick cannot alter a state that was already taken.
+		outState.putIntArray("bo_date", dateValues.clone());
+		outState.putIntArray("bo_time", timeValues.clone());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts the saved measurement moment back into both shared arrays and their labels. Without a
+	 * complete saved moment the freshly seeded one stays.
+	 */
+	private void restoreDateTime(Bundle savedInstanceState)
+	{
+		int[] savedDate = savedInstanceState.getIntArray("bo_date");
+		int[] savedTime = savedInstanceState.getIntArray("bo_time");
+		if (savedDate == null || savedTime == null)
+		{
+			return;
+		}
+		System.arraycopy(savedDate, 0, dateValues, 0, dateValues.length);
+		System.arraycopy(savedTime, 0, timeValues, 0, timeValues.length);
+		dateTextView.setText(savedInstanceState.getString("bo_date_label"));
+		timeTextView.setText(savedInstanceState.getString("bo_time_label"));
 	}
 
 	@Override
